A travel list request is kept by a screen and reused from load to load, yet it gives no help with that. Callers work out page numbers themselves, and adding one to a request that has no page yet sends a huge negative page. CustID and disid can only be withdrawn by knowing which raw values mean "not sent". The request should be able to move to the next page, step back after a failed load, tell whether page, CustID and disid are set, withdraw CustID or disid, and start over for a new search while keeping page size, CustID and session. Requests built with today's setters must send exactly what they send now.

The class carries the parameters of one list query, and its int fields use a raw marker to say that nothing has been chosen. pageIndex, pageSize and CustID all start at Integer.MIN_VALUE, and toMap compares each of them with that same number before putting it in the map. That is sound for a request that is filled once and sent once. It becomes awkward as soon as the object lives longer than a single load.

It does live longer. TourTravelListActivity holds one request in a field, sets the page to mPageNo in one place and to mPageNo + 1 in another, and also sets CustID, disid and a keyword on it. TourDissertListActivity keeps one in a field as well. So the paging arithmetic sits in the screens, next to an object that already knows the page, and the object offers only a plain setter for it.

The marker makes that arithmetic risky. On a fresh request pageIndex is -2147483648. A caller who writes the natural setPageIndex(getPageIndex() + 1) stores -2147483647, which is no longer the marker, so toMap treats it as a real choice and puts "-2147483647" under pageindex. Nothing fails on the client, and the server is asked for a page that makes no sense. With a page step that knows the marker, the same fresh request goes to page 1 and sends "1".

The second gap is taking a value back. Once CustID holds a number, the only way to stop sending it is to pass Integer.MIN_VALUE to the setter, which means knowing a private convention. For disid the convention is a different one: it is sent only when positive, so 0 is what silences it. Two rules for the same wish is too much to ask of a screen, so I want the class to own both.

I start by giving the marker a name, UNSET, and using it for the three initial values and the comparisons. The value itself stays Integer.MIN_VALUE, because a caller may already pass it or compare against it, and nothing is gained by breaking that. Beside it goes FIRST_PAGE with the value 1. TourTravelFragment asks for page 1 with a page size of 3, so the numbering most probably starts at 1, but that is worth confirming against the service.

For moving forward, nextPage() goes to FIRST_PAGE whenever the current index is below it and otherwise adds one. The alternative is to treat an unset page as if it were already the first and go to 2. I prefer the iterator reading: a request that has not been on a page has nothing to move on from. It also lets a screen use the same call for its first load and for every later one, with no special case. Someone who sends a request without a page and then steps forward gets page 1 explicitly, and the method comment says so.

Stepping back exists for a load that fails. A screen that has already moved forward needs to undo that, or its retry would skip a page. previousPage() subtracts one above the first page, and from the first page it returns to UNSET rather than staying on 1. Staying on 1 looks tidier, but then a failed first load followed by nextPage() would ask for page 2 and page 1 would never appear. Returning to UNSET makes the two calls exact opposites for anything nextPage() has reached from a fresh request.

There are small corners here. If someone sets page 0 by hand, nextPage() gives 1, and previousPage() from there gives the unset state, not 0. That seems acceptable, since 0 is below the first page in this scheme. The undo also assumes one load at a time: two overlapping loads that both fail and step back need care in the screen, which has to remember which page each of them asked for. TourTravelListActivity already copies the page into a local requestPage, so it probably does that already.

hasCustID() and hasDisid() answer whether the value will be sent, each by its own rule, and the matching clear methods restore the starting state: UNSET for CustID and 0 for disid. I keep the two rules apart on purpose. Callers set CustID to 0 and, in some cases, to the logged-in user's id, so 0 is a real value there and has to go on being sent as "0". Folding both fields into one "positive only" check would quietly drop it.

resetSearch() covers the case where the same object is about to carry a different query. It sets keyword to null, clears disid and forgets the page, because a page number belongs to the result list it was reached in. Suppose the request is on page 3 with disid 7. Today, giving it only a new keyword still sends pageindex "3" and disid "7", so the new search opens in the middle of a list restricted by the old value. After resetSearch() and nextPage() it sends pageindex "1" and no disid. I expect toMap to leave out a null keyword in the same way, and that should be checked along with this.

It deliberately keeps page size, CustID and sessionid. Page size is a matter of the screen's layout, and the other two are probably tied to who is asking rather than to what is asked, judging by the callers that fill CustID from the login. A caller who wants CustID gone has clearCustID(). I considered having setKeyword and setDisid rewind the page on their own, but existing screens may set the page first and the criteria afterwards, and they would then lose their page without any sign of it. An explicit call keeps the present setters as plain as they are.

In toMap the conditions for page, CustID and disid now ask the same methods that callers can ask, so the answer and the sent parameters cannot drift apart. Page size only switches to the named constant, since nobody needs to query it for this purpose. The keys and the string conversion keep their form, the key literals are still passed straight to put, and the comment about disid being sent only when positive still describes the check. I leave the map type alone too, as whatever consumes it may depend on it.

A test should pin the page walk: a fresh request gives no pageindex, nextPage() gives "1", a second gives "2", one step back gives "1", another gives none, and nextPage() gives "1" again. It should also check that CustID 0 is still sent as "0" until it is cleared, that disid 0 and negative values stay out, and that resetSearch() drops page and disid while page size and CustID survive. Because toMap returns an identity map, the lookups should use plain string literals or walk the entries.

@@ -11,11 +11,17 @@
  */
 public class GetTourTravelReqDto implements RequestDto {
 	/**
-	 * Integer.MIN_VALUE marks pageIndex, pageSize and CustID as unset.
+	 * Marks pageIndex, pageSize and CustID as unset; an unset value is not sent.
 	 */
-	private int pageIndex = Integer.MIN_VALUE;
-	private int pageSize = Integer.MIN_VALUE;
-	private int CustID = Integer.MIN_VALUE;
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
+	 * Number of the first page; pages count up from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	private int pageIndex = UNSET;
+	private int pageSize = UNSET;
+	private int CustID = UNSET;
 	private String sessionid;
 	/**
 	 * disid has no sentinel and starts at 0.
@@ -34,6 +40,33 @@
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	/**
+	 * @return whether a pageIndex is set and will be sent
+	 */
+	public boolean hasPageIndex() {
+		return this.getPageIndex() != UNSET;
+	}
+	/**
+	 * Moves on to the next page. A request that is not on a page yet goes to the first one.
+	 */
+	public void nextPage() {
+		if (this.pageIndex < FIRST_PAGE) {
+			this.pageIndex = FIRST_PAGE;
+		} else {
+			this.pageIndex++;
+		}
+	}
+	/**
+	 * Takes back a nextPage(), for example when that page could not be loaded. Going back from
+	 * the first page leaves pageIndex unset, so that nextPage() asks for the first page again.
+	 */
+	public void previousPage() {
+		if (this.pageIndex > FIRST_PAGE) {
+			this.pageIndex--;
+		} else {
+			this.pageIndex = UNSET;
+		}
 	}
 	/**
 	 * @return the pageSize
@@ -61,6 +94,18 @@
 		this.CustID = CustID;
 	}
 	/**
+	 * @return whether a CustID is set and will be sent; 0 counts as set
+	 */
+	public boolean hasCustID() {
+		return this.getCustID() != UNSET;
+	}
+	/**
+	 * Withdraws the CustID, so that it is no longer sent.
+	 */
+	public void clearCustID() {
+		this.CustID = UNSET;
+	}
+	/**
 	 * @return the sessionid
 	 */
 	public String getSessionid() {
@@ -84,6 +129,18 @@
 	public void setDisid(int disid) {
 		this.disid = disid;
 	}
+	/**
+	 * @return whether a disid is set and will be sent; only positive ids count as set
+	 */
+	public boolean hasDisid() {
+		return this.getDisid() > 0;
+	}
+	/**
+	 * Withdraws the disid, so that it is no longer sent.
+	 */
+	public void clearDisid() {
+		this.disid = 0;
+	}
 	
 	
 
@@ -99,17 +156,26 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * Prepares this request for a new search: drops keyword and disid and forgets the page,
+	 * which belongs to the old result list. pageSize, CustID and sessionid are kept.
+	 */
+	public void resetSearch() {
+		this.keyword = null;
+		this.clearDisid();
+		this.pageIndex = UNSET;
+	}
 	@Override
 	public Map<String, String> toMap() {
 		Map<String, String> map = new IdentityHashMap<String, String>();
 		// These keys are all lower-case (pageindex, pagesize), although the fields are camel case.
-		if (this.getPageIndex() != Integer.MIN_VALUE) {
+		if (this.hasPageIndex()) {
 			map.put("pageindex", "" + this.getPageIndex());
 		}
-		if (this.getPageSize() != Integer.MIN_VALUE) {
+		if (this.getPageSize() != UNSET) {
 			map.put("pagesize", "" + this.getPageSize());
 		}
-		if (this.getCustID() != Integer.MIN_VALUE) {
+		if (this.hasCustID()) {
 			map.put("CustID", "" + this.getCustID());
 		}
 
@@ -123,7 +189,7 @@
 
 		// Unlike the other ints, disid is sent only when positive, so 0 and negative ids never go
 		// out. For example, 7 is sent as "7".
-		if (this.getDisid() > 0) {
+		if (this.hasDisid()) {
 			map.put("disid", String.valueOf(this.getDisid()));
 		}
 		return map;
